The orbital menu test follows a collapse only until the satellites are gone. It should also cover the way back: a collapsed core still reports taps, and reopening puts every satellite where it was. Otherwise a menu that cannot properly reopen goes unnoticed.

The collapse test waits for idle, checks that the core still exists and then checks that each satellite's node is gone. It ends there, and the header comment says the same: expansion is held in state to test collapsing. Whatever happens after the collapse is open. Yet the collapsed state is the one where the core matters most, because it is all the user has left to tap, and returning from it is half of what an expandable menu does.

I want a separate case for this instead of a longer collapse test, so a failure on the way back is not confused with a failure to hide. Expansion is already a state value that the test can flip, so I drive it directly and leave the recorded core tap as a plain count. Making the tap itself toggle the menu would mix the caller's wiring into what is being checked. For the positions I compare against offsets measured before the collapse, not against fresh compass rules, since the promise here is that reopening restores the same layout.

Suppose reopening left north on top of the core. If its offset was (0, -50) before, it would be (0, 0) afterwards. The present checks pass, because they never reopen the menu. The new case compares -50 with 0 on the y axis, with a tolerance of 1, and fails with north named in the message. An offset of (0, -49) after reopening still passes, which leaves room for pixel rounding. A satellite that never returns also fails, because its bounds cannot be read.

The tap has to come after the collapse has settled and before the menu opens again, otherwise it says nothing about the collapsed core; the count must be exactly 1 at that point. Waiting for idle after reopening matters just as much, since measuring halfway through a movement would give a false difference. The header comment should mention opening again too, so that it still describes why expansion is held in state.

@@ -2,7 +2,7 @@
  * Lays out an orbital menu in a 300 dp box and measures each satellite's offset from the core to
  * check that compass points give directions and higher orbits lie further out. Satellites can be
  * added through state to make a new outer orbit, and expansion is held in state to test
- * collapsing. Tap callbacks are recorded.
+ * collapsing and opening again. Tap callbacks are recorded.
  */
 package io.github.dorrotec.jetpackcompose
 
@@ -118,4 +118,24 @@
         compose.onNodeWithText("core").assertExists()
         satellites.forEach { compose.onNodeWithText(it.satelliteKey).assertDoesNotExist() }
     }
+
+    @Test
+    fun openingAgainPutsTheSatellitesBackInTheirPlaces() {
+        show()
+        val before = satellites.associate { it.satelliteKey to fromCore(it.satelliteKey) }
+        expanded.value = false
+        compose.waitForIdle()
+        // The core is all there is to tap while collapsed, so it must still report the tap.
+        compose.onNodeWithText("core").performClick()
+        assertEquals(1, coreClicks)
+
+        expanded.value = true
+        // Measuring before the satellites have settled would give offsets along the way.
+        compose.waitForIdle()
+        before.forEach { (text, offset) ->
+            val after = fromCore(text)
+            assertEquals("$text x", offset.x, after.x, 1f)
+            assertEquals("$text y", offset.y, after.y, 1f)
+        }
+    }
 }
